When a profile is opened before its user is stored locally, the share and block menu items look fully usable. Tapping them does nothing, because there is no user to attach to the event. The items should be shown disabled until the user is available, and enabled once it is.

Separately, if one of the two items is missing from the menu, the other item is not adjusted at all. In that case the block item can stay visible on the viewer's own profile. Each item should be adjusted on its own.

Right now onPrepareOptionsMenu does all its work inside a single try block. On the viewer's own profile it retitles the share item and hides the block item. When user() returns a stored user, it sets the block title from the blocked flag and shows or hides the share item. When user() returns null, nothing touches those two items. They keep whatever state the menu resource gives them: visible, enabled, with their default titles.

onOptionsItemSelected then handles a tap on either item by checking user() again. If the user is still null, it breaks out of the switch. action stays null, so the method returns false and nothing is posted. From the user's side this is a menu item that silently does nothing. The header comment already warns that the user may be null until it is stored, so this is a real and expected window, not a corner case.

The natural fix is to reflect that window in the menu itself. Both items get MenuItem.setEnabled called with whether the user was found. This is the method where item state is already decided from the stored user, so the change belongs there and not in onOptionsItemSelected. I keep the null fall-through in onOptionsItemSelected as it is, because an item that was enabled before might still be tapped just as the menu changes. Its comment only needs to say that the items are normally disabled in that state.

The second weakness is the try block. Menu.findItem returns null for an absent id. The existing code relies on the resulting NullPointerException being caught, and that abandons every adjustment after it. For example, on the viewer's own profile, a missing share item means the block item is never hidden. I look up both items once into locals, along with the result of Tools.myself and of user(). Then I adjust each item only if it is present. A missing share item then no longer stops the block item from being hidden or retitled.

I keep the try/catch around the block. Calls such as Tools.myself or the resource lookups could still throw for other reasons, and those exceptions should stay swallowed as they are today. I also rewrite the comment above the block, since it currently describes the swallowed-exception path as the way absent items are handled.

Reading user() into a local also means one lookup per prepare instead of up to three. That is a side effect, not the goal. The method's doc comment about not caching is still accurate: the field is not cached, and the next prepare looks the user up again.

The effects on each item stay as before, so visible behaviour is unchanged whenever the user is stored. The share title is set on the own profile, and the block item is hidden there. The block title still follows the blocked state even on the own profile, as the old comment noted. The share item is shown or hidden by !user.blocked. The only addition in that case is setEnabled(true), which is the default for both items.

Example one: viewing someone else's profile before the user is stored. Today both items are visible and enabled with their resource titles, and a tap returns false with no event. With the change, both items are visible but disabled. Example two: viewing one's own profile with a stored, unblocked user. Both today and afterwards, the share item is titled with label_share_profile and visible, and the block item is hidden with the block_user title. The difference is only the explicit setEnabled(true).

One edge case is left as it is. Once the user arrives in storage, the items become enabled only when the menu is prepared again. Whether that happens on its own depends on how the host invalidates its options menu, which probably already happens when the profile data loads. It still needs to be checked, but it is outside this class.

A test should prepare a menu that contains both items under three conditions: with user() returning null, with a stored blocked user, and with a stored unblocked user. It should assert the enabled state, the visibility and the titles. A fourth case should prepare a menu that lacks the share item on the viewer's own profile and assert that the block item is still hidden. Finally, the header comment gains one sentence so the class description mentions the disabled state.

@@ -3,7 +3,7 @@
  * profile is the viewer's own and whether the stored user is blocked. Selected items are turned
  * into OnTap.MenuItem events posted on the bus. onCreate reads the user id and bus and must run
  * before the menu callbacks. The user is looked up in UserStorage on every use, so it may be null
- * until it is stored.
+ * until it is stored; while it is null the share and block items are shown disabled.
  */
 package com.cybetor.obvitro.fragment.decorator;
 
@@ -58,22 +58,39 @@
     public void onPrepareOptionsMenu(Fragment fragment, Menu menu) {
         if (App.the().hasAccount()) {
             Resources resources = App.the().getResources();
-            // Menu.findItem returns null for an absent item; the resulting exception is swallowed
-            // and the remaining adjustments are skipped.
+            // Menu.findItem returns null for an absent item; each item is adjusted only when it is
+            // present, so a missing one does not skip the other. Other exceptions are swallowed.
             try {
-                if (Tools.myself(userId)) {
-                    menu.findItem(R.id.menu_item_user_share).setTitle(resources.getString(R.string.label_share_profile));
-                    menu.findItem(R.id.menu_item_user_block).setVisible(false);
+                MenuItem shareItem = menu.findItem(R.id.menu_item_user_share);
+                MenuItem blockItem = menu.findItem(R.id.menu_item_user_block);
+                boolean myself = Tools.myself(userId);
+                User user = user();
+                // Until the user is stored, share and block have nothing to act on, so they are
+                // shown disabled instead of ignoring taps.
+                boolean loaded = user != null;
+
+                if (shareItem != null) {
+                    if (myself) {
+                        shareItem.setTitle(resources.getString(R.string.label_share_profile));
+                    }
+                    shareItem.setEnabled(loaded);
+                    if (loaded) {
+                        shareItem.setVisible(!user.blocked);
+                    }
                 }
 
-                // On the viewer's own profile the block item was already hidden, but its title is
-                // still set.
-                if (user() != null) {
-                    menu.findItem(R.id.menu_item_user_block)
-                            .setTitle(user().blocked
-                                    ? resources.getString(R.string.unblock_user)
-                                    : resources.getString(R.string.block_user));
-                    menu.findItem(R.id.menu_item_user_share).setVisible(!user().blocked);
+                if (blockItem != null) {
+                    // On the viewer's own profile the block item is hidden, but its title is
+                    // still set.
+                    if (myself) {
+                        blockItem.setVisible(false);
+                    }
+                    blockItem.setEnabled(loaded);
+                    if (loaded) {
+                        blockItem.setTitle(user.blocked
+                                ? resources.getString(R.string.unblock_user)
+                                : resources.getString(R.string.block_user));
+                    }
                 }
             } catch (Exception e) {
                 // do nothing
@@ -85,8 +102,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Plain items map to a numeric action posted with the item. Share and block post events
-        // carrying the user and return early. Without a stored user they fall through to return
-        // false.
+        // carrying the user and return early. Without a stored user they are normally disabled by
+        // onPrepareOptionsMenu; should a tap still arrive, they fall through to return false.
         Integer action = null;
         switch (item.getItemId()) {
             case R.id.menu_item_settings:
